The two factories in `Packet` each carry their own copy of the rule that turns int arguments into payload bytes, with different loop indexes, different local names and one misleading name, `bitLength`, for a byte count. A fix to one copy can easily miss the other. The byte layout should be stated in one place and used by both factories, whose parameters should carry the same names, with the text charset declared beside the other constants. Callers must notice nothing: the same arguments give the same payload bytes, and the same failures stay.

Both factories do the same job at the start of the payload. `create` writes the low byte of its first argument, then the high byte, then one byte for each later argument. `createWithText` does exactly that too, and then adds text and a zero. The rule is one rule, yet it is written out twice, and each copy has to be read closely before I can be sure they agree.

What hides the agreement is the bookkeeping. `create` moves a running index `offs` and loops from 1 over `data`, while `createWithText` uses fixed positions 0 and 1 and then loops from 2 with `values[i - 1]`. Both also begin with an `emptyPayload` local that only renames `EMPTY`. The names drift as well: `create` calls its address `bits` and its code `type`, though it hands them to the constructor in the positions of `address` and `code`. In the other factory, `bitLength` is the number of values plus the number of characters, which has nothing to do with bits.

The cause is simply that the encoding never got a home of its own. I want a private static `encodeValues` that takes the values and a count of extra bytes to reserve behind them, and returns the new array. `create` asks for no extra bytes, and `createWithText` asks for `textLength + 1`, enough for the text and its terminator. The layout then stands in one method, with the worked example in its comment.

The other shape I consider is a helper that writes into an array the caller has already allocated and returns the next free offset. That leaves the size computation in both factories, and the size is part of the duplicated knowledge, since it depends on the first value taking two bytes. Having `createWithText` call `create` and copy the result into a larger array is possible too, but it builds a whole packet and a second array for nothing. Reserving the tail in the helper avoids both.

Take `create` with the data 0x1234 and 5. Today the length is 2, the array gets 3 bytes, and they become 0x34, 0x12, 0x05. With the helper, the size is 2 + 1 + 0, which is again 3. Position 0 gets 0x34, position 1 gets 0x12, and the loop puts 5 at position 2. The present code masks the first value with 0xFF before the cast to byte and the helper does not, but the cast alone keeps the same eight bits, so this makes no difference.

Now take `createWithText` with the single value 0x0102 and the text "AB". Today `bitLength` is 3, the array has 5 bytes and `offset` is 2, which gives 0x02, 0x01, 'A', 'B', 0. In the new form the helper is asked for 3 extra bytes, so the size is 1 + 1 + 3, also 5. The text is copied to position `values.length + 1`, which is 2, and the last byte is still the zero that Java puts into a fresh array.

That last point lets me drop the explicit store of the terminator. Nothing writes to the final position before it, because the values end just ahead of the text and the copy covers exactly `textLength` bytes. The guard around the copy can go as well. With an empty text, `System.arraycopy` is asked for zero bytes at a position inside the array, which is legal and does nothing. With values 0x0102 and 7 and an empty text, both forms give 0x02, 0x01, 0x07, 0. Since an implicit terminator is easy to overlook, a comment has to say where it comes from.

The empty cases need care. `create` without data uses `EMPTY`, and `createWithText` with neither values nor text uses it too, so neither allocates an array there. I keep both decisions in the factories and out of the helper, because they differ: for `create` the values alone decide, while for `createWithText` the text counts as well. The condition `values.length > 0 || textLength > 0` is the plain opposite of `bitLength == 0`.

One odd case remains: `createWithText` with text but no values. Today it allocates the array and then fails on `values[0]` with an ArrayIndexOutOfBoundsException. The helper reads `values[0]` just as unconditionally, so the failure stays the same. One could argue for encoding the text alone, but that would invent a payload layout, which a clean-up should not do. I state in the helper's comment that it needs at least one value. A null text also still fails at `text.length()`, before the values are looked at.

I keep `textLength` as the copy length and do not switch to the length of the encoded bytes. The existing comment relies on code page 850 giving one byte per character, and using the encoded length instead would change what happens for any text where the two differ. The `CHARSET` constant itself stands after `toString`, at the very end of the class, whereas `EMPTY` is at the top. Both only serve the factories, so I want them side by side. It is a static constant that depends on nothing else in those lines, so its position has no effect on its value.

On the caller side, the factories keep their names, parameter types and parameter order. Renaming `bits`, `type` and `data` to `address`, `code` and `values` is safe because Java arguments are passed by position; only someone reading the signature sees it. The controllers read packets through calls such as `wordAt(4)`, `byteAt(0)` and `getCode()`, and those get what they get now as long as the bytes are unchanged. The summary at the top of the file should name the shared helper, since it describes how the factories encode their arguments.

A test should pin the bytes, not the structure. The two examples above cover the common paths, and I would add the two-value case with an empty text to hold the terminator in place. A first value above 0xFFFF, say 0x51234, should still give 0x34, 0x12. Beyond that, both empty calls should give a payload of size zero, and text without values should still throw. Reading through `byteAt` is probably the simplest way to check all this, though how it treats offsets past the end has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Wraps a device, address, LAN command and code around a byte payload held by the base packet
- * class. The two factories encode int arguments into that payload: the first value as a 16-bit
+ * class. Both factories encode int arguments through encodeValues: the first value as a 16-bit
  * low/high byte pair, and each later value as one byte. createWithText also appends text in code
  * page 850 and a zero terminator. Reads go through byteAt and wordAt, and toString renders every
  * field with the payload for logging.
@@ -16,62 +16,56 @@
    * Shared zero-length payload used when no data is given, so empty packets allocate no array.
    */
   private static final byte[] EMPTY = new byte[0];
+  /**
+   * Code page 850, used to encode the text that createWithText appends.
+   */
+  private static final Charset CHARSET = Charset.forName("cp850");
   private final Device device;
   private final int address;
   private final LanCommand command;
   private final int code;
 
   public static Packet create(
-      Device device, int bits, LanCommand command, int type, int... data) {
-    byte[] emptyPayload = EMPTY;
-    byte[] payload = emptyPayload;
-    int offs = 0;
-    int length = data.length;
-    // The payload is one byte longer than data because data[0] takes two bytes; e.g. data {0x1234,
-    // 5} gives {0x34, 0x12, 0x05}.
-    if (length > 0) {
-      payload = new byte[length + 1];
-      payload[offs++] = (byte) (data[0] & 0xFF);
-      // The shift keeps bits 8-15 after the byte cast, so bits above 0xFFFF are lost.
-      payload[offs++] = (byte) (data[0] >> 8);
-
-      for (int i = 1; i < length; ++i) {
-        payload[offs++] = (byte) data[i];
-      }
-    }
-    return new Packet(device, bits, command, type, payload);
+      Device device, int address, LanCommand command, int code, int... values) {
+    byte[] payload = values.length == 0 ? EMPTY : encodeValues(values, 0);
+    return new Packet(device, address, command, code, payload);
   }
 
   public static Packet createWithText(Device device,
       int address, LanCommand command, int code, String text, int... values) {
-    byte[] emptyPayload = EMPTY;
-    byte[] payload = emptyPayload;
+    byte[] payload = EMPTY;
     int textLength = text.length();
-    int bitLength = values.length + textLength;
-    if (bitLength == 0) {
-      payload = emptyPayload;
-    } else {
-      // Text starts after the two bytes of values[0] and one byte per later value; e.g. values
-      // {0x0102} with text "AB" gives offset 2 and payload {0x02, 0x01, 'A', 'B', 0}.
-      int offset = values.length + 1;
-      payload = new byte[bitLength + 2];
-      payload[0] = (byte) (values[0] & 0xFF);
-      payload[1] = (byte) (values[0] >> 8);
-
-      for (int i = 2; i < offset; ++i) {
-        payload[i] = (byte) values[i - 1];
-      }
-
-      if (textLength > 0) {
-        // Copies textLength bytes, which matches the encoded length because code page 850 maps
-        // each character to one byte.
-        System.arraycopy(text.getBytes(CHARSET), 0, payload, offset, textLength);
-      }
-      // Zero terminator after the text, written even when the text is empty.
-      payload[offset + textLength] = 0;
+    if (values.length > 0 || textLength > 0) {
+      // Reserves the text plus one byte that stays zero as its terminator, even when the text is
+      // empty.
+      payload = encodeValues(values, textLength + 1);
+      // Text starts right after the encoded values; e.g. values {0x0102} with text "AB" gives
+      // offset 2 and payload {0x02, 0x01, 'A', 'B', 0}. Copies textLength bytes, which matches the
+      // encoded length because code page 850 maps each character to one byte.
+      System.arraycopy(text.getBytes(CHARSET), 0, payload, values.length + 1, textLength);
     }
 
     return new Packet(device, address, command, code, payload);
+  }
+
+  /**
+   * Encodes values at the start of a new payload and leaves extra zero bytes behind them. The
+   * first value takes two bytes, low byte first, and each later value takes one byte; e.g. values
+   * {0x1234, 5} with extra 0 give {0x34, 0x12, 0x05}.
+   *
+   * @param values the values to encode, at least one
+   * @param extra the number of bytes to reserve after the values
+   */
+  private static byte[] encodeValues(int[] values, int extra) {
+    byte[] payload = new byte[values.length + 1 + extra];
+    // The casts keep bits 0-7 and bits 8-15, so bits above 0xFFFF are lost.
+    payload[0] = (byte) values[0];
+    payload[1] = (byte) (values[0] >> 8);
+
+    for (int i = 1; i < values.length; ++i) {
+      payload[i + 1] = (byte) values[i];
+    }
+    return payload;
   }
 
   Packet(Device device, int address, LanCommand command, int code, byte[] bytes) {
@@ -125,6 +119,4 @@
     appendData(sb, 0);
     return sb.toString();
   }
-
-  private static final Charset CHARSET = Charset.forName("cp850");
 }
